An interval whose range is missing or unusable fails late and vaguely. A null range is accepted at construction and only breaks at first use. A bound that is not a TypedValue surfaces as a plain cast failure that does not say which end is wrong. Asking for the display or formula text of an interval with an unset bound ends in an unexplained null pointer failure. Refuse a null range at construction, and make the other failures name the bound and the data type. Keep the exception types, and leave intervals that work today unchanged.

An Interval is a thin layer over a RangeBounds, and most of what can go wrong with it comes from what that range holds. The present lines trust it completely. The public constructor stores whatever it receives, the two getters cast whatever they find, and the two text methods dereference the bounds straight away. Each of these can fail, and none says anything useful about the interval when it does.

The constructor is the clearest case. It assigns `this.range = range` with no check, so a null range yields an object that looks fine. The first call that touches the range then throws a NullPointerException, possibly far from the code that passed the null. The stack trace points at a getter or a text method, not at the mistake, so the check belongs where the range comes in.

The getters have a different problem. `getTo` is `(TypedValue) range.getUpper()`, and `getFrom` does the same with `getLower`. The cast implies that a range can hold something else. When it does, the runtime's own ClassCastException typically names the two classes, but not which end of the interval is wrong or which data type the interval has. Someone reading a log has to work that out from the line number.

The text methods suffer from unset bounds. `getValueString` starts with `range.getLower().toString()`, and `formatValue` starts with `getFrom().getValue()`. If a bound is null, both end in a NullPointerException. Older runtimes give that exception no message at all; newer ones may describe the failing expression, but never the interval or the case where both ends are missing. One small check shared by both methods covers this.

I want to keep the exception types. A null bound gives a NullPointerException today and a foreign bound gives a ClassCastException, so I throw those same types with a written message. IllegalStateException would arguably describe an unset bound better, but a handler somewhere may already catch the current types. The gain here is in the wording, and it does not need a new type.

The constructor is the one place where the moment of failure moves. A null range now throws a NullPointerException immediately, with the data type in the message, instead of at the first use. `Parameter` builds intervals by casting a value to RangeBounds and passing it on, and a cast lets null through. It probably only gets there with a real range, but that still has to be checked before this goes in.

I considered validating the bounds themselves in the constructor and decided against it. The range is kept as is and shared with the caller, so a bound can be filled in or replaced after construction. A check at that point would reject ranges that are completed later and would miss ones that are spoiled later. Besides, `getValueString` only needs `toString`, so an interval with foreign bounds can be displayed today, and rejecting it early would take that away.

For the same reason `getFrom` and `getTo` keep returning null for an unset bound. Null passes the present cast unharmed, so callers may rely on seeing it. The range panel, for instance, hands the results of both getters straight to its editors. Throwing there would turn a harmless read into a failure. Building text needs both bounds, so the text methods insist on them.

Take an interval of data type 6 whose range holds a `java.lang.Double` as its upper bound. Today `getTo` fails with the runtime's cast error and no hint about the end. With the new lines it still throws ClassCastException, but the message says that the upper bound of an interval of data type 6 must be a TypedValue but is a java.lang.Double, with both classes given by their full names. If the upper bound is a TypedValue, the same object comes back as before.

Now take an interval of data type 6 with a proper lower bound and a null upper bound. `formatValue` today throws a NullPointerException when it reaches `getTo()`. It will now throw one reading "Cannot build the text of an interval of data type 6: the upper bound is not set". With both bounds null, the message says "the lower and upper bounds are not set", so nobody repairs one end only to run into the other.

An unset bound must not be confused with a bound whose value is null. `formatValue` deliberately returns "null" when both bounds are present and both hold null values, and a single null value is left to that bound's own `formatValue`. The new check looks at the bound objects only, never at their values, so both results stay as they are. I read each bound once into a local variable, which also makes that condition easier to follow.

One corner shifts slightly. In `formatValue` both getters now run before the check, so if the lower bound is null and the upper one has a foreign class, the caller sees the ClassCastException about the upper bound first, where today the null lower bound fails first. Both are real defects in the same range and either report is correct, so I accept that order rather than complicate the method.

The messages carry the data type and, for a foreign bound, its class, but not the value of any bound. These are report parameters that a user typed in, and an exception text can easily land in a log. The class and the end of the interval are enough to find the fault. The data type stays a number because that is what the constructor takes and `getType` returns, and translating it would need a lookup this class has no other use for.

Tests should pin the null range at construction, including the data type in the message, and a foreign bound on each side, checking both the exception type and the word lower or upper. For the text methods I would cover the lower bound missing, the upper bound missing and both missing. Just as important are the cases that must not change: getters returning null for unset bounds, `formatValue` returning "null" for two null values, and an ordinary interval with an exclusive lower bound keeping its underscore before "to".

@@ -33,10 +33,19 @@
   }
 
   /**
-   * The given RangeBounds is kept as is, so the setters below change that same object.
+   * The given RangeBounds is kept as is, so the setters below change that same object. For the
+   * same reason its bounds are not checked here: they can still be set or replaced later, and are
+   * checked when they are read.
+   * @param range the bounds of the interval, must not be null
+   * @param dataType the data type
+   * @throws NullPointerException if the range is null
    */
   public Interval(RangeBounds range, int dataType) {
     super("", dataType);
+    if (range == null) {
+      // Without this check the interval would only fail at its first use, far from the cause.
+      throw new NullPointerException("Cannot create an interval of data type " + dataType + ": the range is null");
+    }
     this.range = range;
   }
 
@@ -74,10 +83,11 @@
 
   /**
    * The upper bound of the interval.
-   *
+   * @return the upper bound, or null if it is not set
+   * @throws ClassCastException if the range holds an upper bound that is not a TypedValue
    */
   public TypedValue getTo() {
-    return (TypedValue) range.getUpper();
+    return toTypedValue(range.getUpper(), "upper");
   }
 
   public void setTo(TypedValue value) {
@@ -86,10 +96,11 @@
 
   /**
    * The lower bound of the interval.
-   *
+   * @return the lower bound, or null if it is not set
+   * @throws ClassCastException if the range holds a lower bound that is not a TypedValue
    */
   public TypedValue getFrom() {
-    return (TypedValue) range.getLower();
+    return toTypedValue(range.getLower(), "lower");
   }
 
   public void setFrom(TypedValue value) {
@@ -113,9 +124,12 @@
 
   /**
    * Return viewer text for GUI components.
+   * @throws NullPointerException if a bound is not set; the message names the missing bound
    */
   @Override
   String getValueString() {
+    // The text needs nothing but toString() of the bounds, so their class does not matter here.
+    checkBoundsSet(range.getLower(), range.getUpper());
     // An underscore marks an exclusive bound, e.g. "1 _to 5" when only the lower bound is
     // excluded.
     String lowerText = range.getLower().toString() + " ";
@@ -132,15 +146,20 @@
 
   /**
    * Returns a String representing the value in formula syntax.
+   * @throws NullPointerException if a bound is not set; the message names the missing bound
+   * @throws ClassCastException if the range holds a bound that is not a TypedValue
    */
   @Override
   public String formatValue() {
-    // Only when both bound values are null is the result "null"; a single null bound is formatted
-    // by its own formatValue.
-    if (getFrom().getValue() == null && getTo().getValue() == null) {
+    TypedValue from = getFrom();
+    TypedValue to = getTo();
+    checkBoundsSet(from, to);
+    // Only when both bound values are null is the result "null"; a single null value is formatted
+    // by the formatValue of its bound.
+    if (from.getValue() == null && to.getValue() == null) {
       return "null";
     }
-    return getFrom().formatValue() + " " + (isFromInclusive() ? "" : "_") + "to" + (isToInclusive() ? "" : "_") + " " + getTo().formatValue();
+    return from.formatValue() + " " + (isFromInclusive() ? "" : "_") + "to" + (isToInclusive() ? "" : "_") + " " + to.formatValue();
   }
 
   @Override
@@ -164,4 +183,40 @@
     return (getDescription() + isBalanced() + getFrom() + getTo() + isFromInclusive() + isToInclusive()).hashCode();
   }
 
+  /**
+   * Casts a bound of the range and says which bound is wrong if that is not possible.
+   * @param bound the bound as held by the range, may be null
+   * @param side "lower" or "upper", used in the message
+   * @return the same bound, or null if it is not set
+   */
+  private TypedValue toTypedValue(Object bound, String side) {
+    if (bound == null || bound instanceof TypedValue) {
+      return (TypedValue) bound;
+    }
+    // Only the class is named, not the value, because the message may end up in a log.
+    throw new ClassCastException("The " + side + " bound of an interval of data type " + getType() + " must be a "
+        + TypedValue.class.getName() + " but is a " + bound.getClass().getName());
+  }
+
+  /**
+   * Checks that both bounds are set before a text is built from them. A bound that is set but has
+   * a null value passes this check.
+   * @param lower the lower bound
+   * @param upper the upper bound
+   */
+  private void checkBoundsSet(Object lower, Object upper) {
+    if (lower != null && upper != null) {
+      return;
+    }
+    String missing;
+    if (lower == null && upper == null) {
+      missing = "lower and upper bounds are";
+    } else if (lower == null) {
+      missing = "lower bound is";
+    } else {
+      missing = "upper bound is";
+    }
+    throw new NullPointerException("Cannot build the text of an interval of data type " + getType() + ": the " + missing + " not set");
+  }
+
 }
